The about screen always stacks the header with the logo and version above the rows in one scrolling column. On a phone held sideways the header uses up much of the little height there is, and the rows begin low or off screen, while half the width stays unused. When the space under the top bar is wider than it is tall and at least 600 dp wide, please show the header beside the rows, with each side scrolling separately. Other sizes must look as they do now. The scroll position may reset when the arrangement changes.

AboutScreen puts everything into one Column that takes the full width, scrolls vertically and centres its children horizontally. AboutAppHeaderSection is the first child, the link rows follow it, and the build year is the last child. Nothing in that Column looks at the shape of the space it gets, so a window that is wide and low receives the same stack as a tall one.

That costs the most where height is scarce. Suppose a phone in landscape leaves 800 by 300 dp under the top bar, and suppose the header is 220 dp tall. The first link row then starts at 220 dp, and only 80 dp remain for rows before the user has to scroll. Meanwhile the header is a centred block in an 800 dp wide strip, with empty space on both sides of it. The real header height is decided in its own code, but any header with a logo and a version line takes a noticeable share of 300 dp.

The natural remedy is to use the spare width, with the header on the start side and the rows on the end side. Making the header smaller in landscape would also free some height, but that decision belongs to AboutAppHeaderSection, and the rows would still sit beneath it. Placing the two parts next to each other needs nothing from the header except that it can be laid out in half the width. That is probably fine, because at the smallest split each half is 300 dp, which is close to a narrow phone in portrait. It still deserves a look on a device.

The condition needs two parts. A minimum of 600 dp keeps each half usable. Width alone is not enough, though, because a tablet in portrait can offer 800 by 1200 dp, where height is plentiful and the stack has no problem to solve. So I also require the width to be strictly greater than the height. With both tests, 800 by 300 dp splits, 800 by 1200 dp does not, 500 by 300 dp does not because it is too narrow, and an exact 600 by 600 dp square stays stacked because the width does not exceed the height.

I measure the space with BoxWithConstraints and do not read the screen size from the configuration. The screen can run in a split window, and the top bar takes its share before the content is placed, so the constraints inside the Scaffold's padding are the numbers that matter. For this reason innerPadding moves to the outside of the measuring box. Both arrangements then start below the top bar, and the comparison uses the area that is left for the content.

To avoid writing the header and the rows twice, I pass them as two composable slots to a private layout function, AboutPanes. The rows stay where they are as the trailing lambda, and the header becomes a named argument. Both slots have ColumnScope as receiver, because both are emitted inside a Column today and should keep that scope. AboutScreen itself keeps its signature, so callers have nothing to change.

All three columns that can appear need the same vertical scroll and the same horizontal centring, so a small AboutColumn holds those two facts. The stacked arrangement calls it with fillMaxWidth and emits the header followed by the rows. That is the same order, padding and alignment as now, so at 360 by 700 dp the result should match the present screen: the header at the top, the rows under it, and the year at the end of the same scroll.

In the split arrangement each column gets a weight of 1, so an 800 dp width gives 400 dp to each side. The rows start at the top. The header column is centred vertically, because a short header pinned to the top corner would look detached from a long list. With the 220 dp header in 300 dp of height, that leaves 40 dp above it and 40 dp below it. If a large font makes the header taller than the available height, its column is limited to the height of the Row and scrolls, so the version line remains reachable.

Scroll state needs a deliberate choice. The offset of the stacked column includes the height of the header, so the same number would mean a different place in the rows column. I therefore let every AboutColumn remember its own state. The price is that a rotation which switches the arrangement starts at the top, which is acceptable on a screen this short. A rotation or resize that keeps the arrangement still has rememberScrollState at the same call position, as it does today.

Several comments stop being true and have to follow the code. The opening comment speaks of a single scrolling column and a single scroll position, and the comment above the Scaffold says the padding is applied to the column. The KDoc of AboutScreen should mention the second arrangement as well, since that is where a reader looks first. The comment on buildYear still holds, because the year remains the last item of the column that contains the rows.

A UI test should fix the size of the content and compare positions. At 800 by 360 dp the first link row should start to the right of the header in a left-to-right locale, and scrolling the rows should leave the header in place. At 360 by 700 dp and at 800 by 1200 dp the first link row should be below the header. It is also worth checking that taps on the logo and on a link row still reach onLogo and onUrl in both arrangements, since the slots now pass through another function.

@@ -1,12 +1,17 @@
 /*
- * Draws a scrolling column, centred horizontally, under a top bar whose back click calls onBack.
+ * Draws a header and rows, centred horizontally, under a top bar whose back click calls onBack.
+ * They share one scrolling column, or scroll side by side where the space is wide and low.
  * Each row reports its click through a callback the caller passes, so the screen keeps no state of
- * its own except the scroll position. The header comes first, then the link rows, then the
+ * its own except the scroll positions. The header comes first, then the link rows, then the
  * optional rows, then the year.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.yango.driver.beta.R
 import com.yandex.messaging.ui.about.AboutUrlItem
 import com.yx360.design.compose.atoms.topbar.DsTopBar
@@ -26,6 +32,7 @@
  * The about screen (AboutAppComposeFragment calls it; the first commit does not hold it): a top bar
  * with back, the header with the logo and the version, a row per [AboutUrlItem], the uuid and the
  * device id rows once the hidden options are shown (a click hands the value on), and the build year.
+ * Where the space is wide and low, the header stands beside the rows instead of above them.
  */
 @Composable
 internal fun AboutScreen(
@@ -42,7 +49,7 @@
     buildYear: String,
     modifier: Modifier = Modifier,
 ) {
-    // The Scaffold's innerPadding is applied to the column so the content starts below the top bar
+    // The Scaffold's innerPadding goes around both panes so the content starts below the top bar
     // instead of under it.
     Scaffold(
         modifier = modifier,
@@ -50,13 +57,14 @@
             DsTopBar(DsTopBarDefaults.DsTopBarLeadingSlot.DsTopBarMiddleSlot.None, null, onBackClick = onBack)
         },
     ) { innerPadding ->
-        Column(
-            Modifier.padding(innerPadding).fillMaxWidth().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AboutPanes(
+            modifier = Modifier.padding(innerPadding),
+            header = {
+                // The header gets the logo and version callbacks with versionFullText; what it
+                // draws and when it calls them is decided in its own code.
+                AboutAppHeaderSection(onLogo, onVersionClick, versionFullText)
+            },
         ) {
-            // The header gets the logo and version callbacks with versionFullText; what it draws
-            // and when it calls them is decided in its own code.
-            AboutAppHeaderSection(onLogo, onVersionClick, versionFullText)
             // There is one row per enum entry, in declaration order, and a tap passes that entry
             // to onUrl, so a new entry adds a row with no change here.
             AboutUrlItem.entries.forEach { item ->
@@ -100,3 +108,41 @@
         }
     }
 }
+
+/** The least width that is split in two, so that neither pane is narrower than 300 dp. */
+private val AboutTwoPaneMinWidth = 600.dp
+
+/**
+ * Puts [header] above [rows] in one scrolling column, or beside them with a scroll of its own when
+ * the space is at least [AboutTwoPaneMinWidth] wide and wider than it is tall.
+ */
+@Composable
+private fun AboutPanes(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= AboutTwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                AboutColumn(Modifier.weight(1f).align(Alignment.CenterVertically), header)
+                AboutColumn(Modifier.weight(1f), rows)
+            }
+        } else {
+            AboutColumn(Modifier.fillMaxWidth()) {
+                header()
+                rows()
+            }
+        }
+    }
+}
+
+/** A column that scrolls vertically, remembers its own position and centres its children. */
+@Composable
+private fun AboutColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
